The private audio-writing helper takes a flag that also ends the session and returns the score. Only the ready-made-data path sets it. Every recorder chunk passes false, so "write audio" and "finish evaluation" are tangled together. Writing should only write, and the data path should end the session explicitly.

Today the private a(byte[] data, boolean msgFlag) feeds a chunk to the engine session and moves it from the pending queue to the written queue. When msgFlag is true it also calls h(), which ends the audio and delivers the result. It turns an UnsupportedEncodingException from h() into a SpeechError with INVALID_PARAM. Only e(flag) passes true, for the caller-supplied byte array j. The MSG_AUDIO case of c(Message) and the b(Message) hook both pass false for recorder chunks. So the two-argument form carries a session-ending branch that two of its three uses never take, and the end of a data evaluation sits inside a method whose name and comment say it writes audio.

I want a single-purpose writer, write(byte[] data), that does only the queue bookkeeping and the engine write. e(flag) should then call h() itself right after writing j. I keep the same try/catch that converts UnsupportedEncodingException into SpeechError(SpeechErrorCodes.INVALID_PARAM), so callers see exactly the exceptions they see now. I considered leaving the boolean in place and only dropping its branch, but an ignored parameter would mislead the next reader. I use a descriptive name rather than another one-letter overload of a, because the class already has several a overloads and probably inherits more from its superclass. A new a(byte[]) could collide with one of those. The class already uses a descriptive private name in start.

The order of effects stays the same. Take the data path with a 3200-byte j. Today, a(j, true) removes j from o (a no-op), adds it to v, writes 3200 bytes, then calls h(). With the new code, write(j) does the same three steps and e then calls h(). If f is null, write returns early and h() also returns early at its own null check, which matches the old early return skipping h(). A recorder chunk routed through MSG_AUDIO or b(Message) is written exactly as before, with no ending.

The comment on the writer has to drop its description of msgFlag. A test should check two things. A data evaluation still produces one onResult(text, true) after onBeginOfSpeech. A recorded chunk arriving via MSG_AUDIO never triggers onEndOfSpeech on its own.

@@ -136,7 +136,7 @@
 			e(x);
 			break;
 		case MSG_AUDIO:
-			a((byte[]) msg.obj, false);
+			write((byte[]) msg.obj);
 			break;
 		case MSG_END:
 			h();
@@ -167,7 +167,7 @@
 		e(x);
 	}
 	protected void b(Message msg) throws Exception {
-		a((byte[]) msg.obj, false);
+		write((byte[]) msg.obj);
 	}
 	/** Frees the recorder and the queues, and lets the next evaluation run. */
 	@Override
@@ -193,21 +193,14 @@
 			n.onError(error);
 		}
 	}
-	/** Writes audio to the engine; with msgFlag it was all the audio, which then ends. */
-	private void a(byte[] data, boolean msgFlag)throws SpeechError {
+	/** Writes audio to the engine. */
+	private void write(byte[] data) throws SpeechError {
 		if (f == null) {
 			return;
 		}
 		o.remove(data);
 		v.add(data);
 		f.a(data, data.length);
-		if (msgFlag) {
-			try {
-				h();
-			} catch (UnsupportedEncodingException e) {
-				throw new SpeechError(SpeechErrorCodes.INVALID_PARAM);
-			}
-		}
 	}
 	private void i() {
 		if (g != null) {
@@ -254,7 +247,12 @@
 			if (n != null) {
 				n.onBeginOfSpeech();
 			}
-			a(j, true);
+			write(j);
+			try {
+				h();
+			} catch (UnsupportedEncodingException e) {
+				throw new SpeechError(SpeechErrorCodes.INVALID_PARAM);
+			}
 		} else {
 			try {
 				g();
